The text object proxy can create many text objects in one call, but updating or deleting several of them by guid means the caller writes its own loop over the single-item methods and tallies the results. Callers that keep a list of beans or guids should be able to hand the whole list over and get back how many items the backend reports as updated or deleted. A null or empty list should simply give zero. The existing filter-based bulk delete and all single-item methods must behave exactly as they do now.

Today the proxy offers createTextObjects, which passes a whole list to createBeans in one call, and getTextObjects, which sends a guid list to getBeans. Updates and deletes only come in single-item form: updateTextObject(TextObject) calls updateBean with the bean's guid, and deleteTextObject takes either a guid or a bean and calls deleteBean. The only bulk delete is deleteTextObjects(filter, params, values), which needs a query rather than a list of known keys. A caller holding a list of edited beans or a list of guids has no batch entry point and has to loop and count itself.

I want two new methods on the proxy: updateTextObjects taking a List of TextObject and returning an Integer count, and deleteTextObjects taking a List of guid strings and returning a Long count. The return types follow their neighbours, since createTextObjects answers with Integer and the filter-based deleteTextObjects answers with Long, so a caller sees the same number types it already handles. The new deleteTextObjects overload has one parameter while the existing one has three, so overload resolution stays unambiguous, even for a literal null argument.

There is no updateBeans or deleteBeans-by-keys call in use here, and I do not want to assume BaseServiceProxy has one, so each new method loops. I route every item through the existing single-item overload, updateTextObject(bean) and deleteTextObject(guid), rather than through updateBean or deleteBean directly. That matches the reasoning the file already applies to the long create form: an override of the single-item overload, such as the one in the mock subclass, then also covers the batch path. Only a result equal to Boolean.TRUE is counted, so a false or a null answer from the backend does not raise the total.

Neither method is declared on TextObjectService, so neither carries @Override. Callers reach them through the proxy type, which is how the factory probably holds its instance anyway. Nothing in the existing methods changes, so every current caller compiles and behaves as before, and the subclass keeps working because the new methods only call overloads it may already override.

Edge cases: a null list and an empty list both return zero without any backend call. A null element in the update list reaches updateTextObject(TextObject), which throws NullPointerException at getGuid; I leave that as it is, since silently skipping would hide a caller bug and the single-item method already behaves this way. A null guid in the delete list is passed to deleteTextObject(String) as given, like any direct call would be. If any call throws BaseException, the loop stops there and the exception propagates; items handled before it stay updated or deleted, because there is no transaction to roll back. I note that in the method comments so nobody reads the count as all-or-nothing.

As an example, take three beans where the backend updates the first and third but reports false for the second. Today the caller writes the loop and arrives at 2 by hand; with the new method updateTextObjects returns 2 directly. For deleteTextObjects with the guids "a" and "b", where deleteBean reports true for "a" and false for "b", the new method returns 1L. Today the only one-call alternative is building a filter string with params and values for the same two keys.

The header comment lists how each family of methods forwards, so it needs a sentence saying that the batch update and the delete-by-guid methods loop over the single-item overloads and count true results; otherwise it would suggest every operation maps to one inherited call. The comment on createTextObjects stays true, since that method still makes one createBeans call.

A test should pin down that null and empty lists give zero with no backend calls, that only true results are counted, that an override of updateTextObject(TextObject) or deleteTextObject(String) in a subclass is used by the batch methods, and that an exception midway propagates after the earlier items were processed. It should also confirm that the three-argument deleteTextObjects still forwards straight to deleteBeans.

@@ -5,7 +5,8 @@
  * getBean, getBeans, getBeanField or countBeans is reached. The long-argument create and update
  * methods copy their arguments, ending with fileType and characterSet, into a new TextObjectBean
  * and then call the bean-taking overload. construct and refresh each combine a write with a
- * getBean read by guid, in that order.
+ * getBean read by guid, in that order. The batch update and the delete-by-guid-list methods loop
+ * over the single-item overloads and count the calls that return true.
  */
 package com.zaldezo.rf.proxy;
 
@@ -256,6 +257,25 @@
         return updateBean(bean.getGuid(), bean);
     }
 
+    public Integer updateTextObjects(List<TextObject> textObjects) throws BaseException
+    {
+        // Each bean goes through updateTextObject(TextObject), so an override of that overload
+        // also covers the batch; only a Boolean.TRUE result is counted. An exception stops the
+        // loop and leaves the beans updated before it in place. A null list counts as empty.
+        int updated = 0;
+        if(textObjects != null)
+        {
+            for(TextObject bean : textObjects)
+            {
+                if(Boolean.TRUE.equals(updateTextObject(bean)))
+                {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
     @Override
     public TextObject refreshTextObject(TextObject bean) throws BaseException
     {
@@ -279,6 +299,25 @@
         return deleteBean(bean.getGuid());
     }
 
+    public Long deleteTextObjects(List<String> guids) throws BaseException
+    {
+        // Each guid goes through deleteTextObject(String), so an override of that overload also
+        // covers the batch; only a Boolean.TRUE result is counted. An exception stops the loop
+        // and leaves the guids deleted before it deleted. A null list counts as empty.
+        long deleted = 0L;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(Boolean.TRUE.equals(deleteTextObject(guid)))
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deleteTextObjects(String filter, String params, List<String> values) throws BaseException
     {
